Every selection change rewrites the "已选择 n/max" counter, even when the count and maximum are unchanged, which costs a text relayout on a frequent path. The counter should be rewritten only when it actually changes. The first update, including "已选择 0/9", must still appear.

`changeImageNumber` runs on every selection change in the picture grid, and probably also on refreshes where the selection stays the same. Each time it builds a fresh string from `"已选择"`, the size and `config.maxSelectNum`, then passes it to `mTvNum.setText`. `TextView.setText` with a new `CharSequence` does not compare against the current text. It re-measures and requests a layout every time, so a redundant call still costs a layout pass. The `setEnabled` calls on `mTvPictureRight2` are already cheap when the state is unchanged, because the view ignores a flag that does not change. The counter text is the real waste.

I want to remember the count and maximum last written to `mTvNum`. When both match, I skip building the string and calling `setText`. I could compare against `mTvNum.getText()`, but that still needs the new string to compare against, so it saves only the layout and not the allocation. Two int fields are simpler and cheaper. I also track the maximum, not just the count, so a change to `config.maxSelectNum` still refreshes the label. Both fields start at -1, which no size or maximum can equal, so the first call always writes the label. That keeps the layout's placeholder text from surviving into an empty-selection state.

The button logic keeps its present shape and is still evaluated on every call, because it is cheap and must track `enable` exactly. The field comment on `mTvNum` says it is written only in `changeImageNumber`. That is still true, but I will extend it to say the write is skipped when nothing changed. If the activity is recreated, it starts with fresh fields at -1, so no stale value carries over.

With `maxSelectNum` 9, the first call with an empty selection writes "已选择 0/9", the same as before. Selecting one picture writes "已选择 1/9" and enables the button. A second call that still has one item now skips `setText`, where today it sets the same text again. A test should drive `changeImageNumber` with sizes 0, 1, 1 and 0 and check that the label text and the button's enabled state match today's results after each step.

@@ -32,9 +32,15 @@
 
     public TextView mTvPictureRight2;
     /**
-     * Selection counter, written only in changeImageNumber.
+     * Selection counter, written only in changeImageNumber and only when the shown count or
+     * maximum changes.
      */
     public TextView mTvNum;
+    /**
+     * Count and maximum last written to mTvNum; -1 until the first write.
+     */
+    private int mLastNumCount = -1;
+    private int mLastNumMax = -1;
 
     @Override
     public int getResourceId() {
@@ -64,10 +70,16 @@
     @Override
     public void changeImageNumber(List<LocalMedia> selectImages) {
         super.changeImageNumber(selectImages);
-        boolean enable = selectImages.size() != 0;
+        int count = selectImages.size();
+        boolean enable = count != 0;
         // Written even for an empty selection, for example "已选择 0/9" with maxSelectNum 9, while
-        // the button below is disabled.
-        mTvNum.setText("已选择" + " " + selectImages.size() + "/" + config.maxSelectNum);
+        // the button below is disabled. Skipped when count and maximum equal the last written
+        // values, so an unchanged label costs no new string and no relayout.
+        if (count != mLastNumCount || config.maxSelectNum != mLastNumMax) {
+            mLastNumCount = count;
+            mLastNumMax = config.maxSelectNum;
+            mTvNum.setText("已选择" + " " + count + "/" + config.maxSelectNum);
+        }
         if (enable) {
             mTvPictureRight2.setEnabled(true);
         } else {
